An announcement without an attachment or calendar link often arrives with an empty or whitespace-only string rather than a missing key. The getters pass such a value on as if it were a real link. A blank link should read as absent, and surrounding spaces should not reach link handling.

Gson fills `cal_url` and `attachment` with whatever the JSON holds, and `getCal_url` and `getAttachment` return the field unchanged. When the server sends `"attachment": ""` or `"cal_url": "  "`, the getters return `""` or `"  "`. A caller that checks for null to decide whether to show a link or open an attachment will treat that as a real target. It then tries to open an empty address. A value with stray spaces, such as `" event.ics "`, also keeps its spaces, and link parsing usually rejects that. These two fields are the only ones used as link targets. The others are display text or the date and time strings.

I want to do the normalisation in the two getters through one small private static helper. If I cleaned the values in the setters, Gson would bypass it, because it writes the fields directly. If I cleaned them in the Parcel constructor, objects built from JSON would still be wrong. The fields stay raw, so `writeToParcel` and the Parcel constructor still carry exactly what was received. A parceled announcement then gives the same getter results on the other side. The setters keep storing what they are given. The field comment says nothing here checks the values, so I adjust it to mention this one trim-and-blank rule.

The behaviour should be: null stays null, an all-whitespace value becomes null, and anything else is returned trimmed. Under the present lines an attachment of `""` gives `""`, and afterwards it gives null. A `cal_url` of `" event.ics "` gives `" event.ics "` today and `"event.ics"` afterwards. A value with no surrounding whitespace comes back as it was. `getTitle`, `getDesc`, `getCal_time` and `getEvent_date` do not change.

A test should load JSON with an empty attachment and a padded `cal_url`, then check that the getters return null and the trimmed text. It should also write the object to a Parcel and read it back, and check that the getters give the same results after the round trip. That shows the raw fields still travel unchanged.

@@ -30,8 +30,9 @@
     };
 
     /**
-     * All values stay as raw strings, including cal_time and event_date; nothing here parses or
-     * checks their format.
+     * All values are kept as raw strings, including cal_time and event_date; nothing here parses or
+     * checks their format. The link getters only trim cal_url and attachment and report a blank one
+     * as null.
      */
     @SerializedName("cal_time")
     String cal_time;
@@ -109,7 +110,7 @@
     }
 
     public String getCal_url() {
-        return cal_url;
+        return blankToNull(cal_url);
     }
 
     public void setCal_url(String cal_url) {
@@ -117,7 +118,19 @@
     }
 
     public String getAttachment() {
-        return attachment;
+        return blankToNull(attachment);
+    }
+
+    /**
+     * The server may send an empty or padded string instead of leaving a link out; treat a blank
+     * value as no link and strip surrounding whitespace from a real one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setAttachment(String attachment) {
